When a saved flow holds a condition whose CaseTrue or CaseFalse reference is broken, reading it gives no useful clue. A missing element ends in a bare NullPointerException, a reference to the wrong kind of node in a ClassCastException, and a reference to nothing may go unnoticed. Reading should instead stop with an IllegalArgumentException that shows the condition as it stands in the XML, says which branch is at fault, and, where there is a reference, quotes it and says what it leads to. Valid flows must load as before, and the XML format must not change.

The place to work on is relateFlowObject, where a condition read from XML gets its two branches. It takes the first CaseTrue and the first CaseFalse element under the condition, reads the ref attribute of each, looks both up through getFlowObject and passes the results to setCaseTrue and setCaseFalse. Every step assumes that the document is sound. The comments there already admit this: they name the NullPointerException and the ClassCastException that follow when it is not.

Those two exceptions are poor messengers. Someone who has merged or hand-edited a flow file learns from them only that something went wrong in this handler. Neither gives the ref value that was being followed, and neither says which of the conditions in the file is affected. In a flow with dozens of conditions that means searching by eye, although the handler has the offending element in its hands at the moment of failure.

The third case is worse because it may make no noise at all. If an id matches no object, getFlowObject probably returns null, though that has to be checked in the base class. A null passes both casts without complaint and goes on into setCaseTrue or setCaseFalse. Whether the setter objects is its own affair; if it does not, the flow loads with a hole where a branch should be, and the trouble surfaces far from its cause. I want that case refused at the same point as the other two.

Take a condition element with an id attribute of 7 that has a CaseTrue child but no CaseFalse child. Under the present lines item( 0 ) yields null for CaseFalse and the getAttribute call on it throws NullPointerException. Under the new lines the outcome is an IllegalArgumentException reading: <Condition id="7"> has no CaseFalse element. The reader can go straight to the spot.

Now take the same condition with both children present, but with the CaseTrue ref set to 12, where object 12 is the GXCaseFalseNode. Today the cast to GXCaseTrueNode fails. With the change the message says that the condition has a CaseTrue element with ref "12", which is a com.norsaro.util.flow.GXCaseFalseNode. That points at swapped references almost by itself. If 12 matches nothing and the lookup gives null, the same sentence ends with the words not a known flow object.

I considered being lenient instead, keeping the branch that the constructor made whenever the XML names none. The code hints at it, since newFlowObject has just created such a branch. But that method also takes both of them out of the table, so leaving one in would mean a node whose id comes from the constructor living among nodes whose ids come from the document. I cannot rule out a clash there, and a condition that quietly gains an empty branch is a different flow from the one that was saved. Refusing with a clear message is the safer behaviour.

Wrapping the existing lines in a try block and rethrowing would be shorter, but it would also swallow a NullPointerException or ClassCastException raised inside getFlowObject for some unrelated reason and blame the document for it. Explicit checks at the two points that can go wrong keep the diagnosis honest. Since the steps are identical for both branches apart from the tag and the expected class, one private method serves both, and relateFlowObject keeps only the casts, which can no longer fail.

For the class test I use isInstance on the expected class. It accepts exactly the non-null objects that the cast accepts, subclasses included, so no reference that leads to a proper branch node today is turned away. It also answers false for null, which folds the unknown reference into the same check. The result is held as a plain Object, because nothing more specific is needed before the cast.

To identify the condition I print the element's tag name with all its attributes, rather than asking the flow object for its id. The attributes are what the person repairing the file will search for, and this does not depend on how far the object has been filled in by then. It also avoids assuming the name of the id attribute. The order of attributes in a NamedNodeMap is not guaranteed, so the text may list them in any order when there are several.

A case element that is present but lacks its ref attribute deserves a word. getAttribute returns an empty string for it, and that string goes to getFlowObject just as it does now. If the lookup answers null, the message shows ref "" and is clear enough. If the lookup itself throws on such input, that exception still comes through as it does today. I leave that alone, since how ids are interpreted belongs to the base class and not to this handler.

Sound documents follow the same path as before: same first matching element, same ref attribute, same lookup, same setters in the same order. Both branches are still resolved before either is installed, so a fault in CaseFalse does not leave a condition with only its true branch set. When both are broken, CaseTrue is the one reported. What does change for a caller is the exception type for the missing and mismatched cases, plus the new refusal of an unknown reference. All are unchecked, so nothing stops compiling, but code that catches NullPointerException or ClassCastException around loading would need a look. The comments that promise the old exceptions have to go, and the method's Javadoc should state the new one.

Tests should build small condition elements and pin four things: a valid pair installs exactly the referenced nodes; a missing CaseTrue and a missing CaseFalse each raise IllegalArgumentException naming the right tag; a reference to the opposite kind of branch names both the ref and the class found; and an unknown ref is refused. The checks on the message should look for the condition's id and the tag, and use a single attribute or ignore the order.

@@ -2,7 +2,8 @@
  * Saves a GXConditionNode as a Condition element whose CaseTrue and CaseFalse children reference
  * its two branch nodes by id. On reading, newFlowObject creates the node and removes the branches
  * the constructor made from the table. relateFlowObject then looks up the branch objects named in
- * the XML and installs them with setCaseTrue and setCaseFalse.
+ * the XML and installs them with setCaseTrue and setCaseFalse. A reference that is missing, unknown
+ * or of the wrong kind is reported with an IllegalArgumentException that describes the condition.
  */
 package com.norsaro.util.flow.xml;
 
@@ -16,6 +17,8 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * XML Handler for condition nodes
@@ -39,6 +42,8 @@
 	private static final String CASE_TRUE_TAG = "CaseTrue";
 
 	private static final String CASE_FALSE_TAG = "CaseFalse";
+
+	private static final String REF_ATTRIBUTE = "ref";
 	
 	
 	/**
@@ -73,7 +78,8 @@
 	{
 		GXConditionNode node = new GXConditionNode( null, table );  
 		// The two branches created by the constructor are removed from the table; relateFlowObject
-		// replaces them with the branch nodes referenced in the XML.
+		// replaces them with the branch nodes referenced in the XML, or throws if one of those
+		// references is broken.
 		table.removeFlowObject( node.getBranches()[ 0 ] );
 		table.removeFlowObject( node.getBranches()[ 1 ] );
 		return node;		
@@ -82,6 +88,8 @@
 	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#
 	 * 		relateFlowObject( GXFlowObjectTable, Hashtable, GXFlowObject, Element, GXIXmlBuilderContext)
+	 * @throws IllegalArgumentException if a case element is missing, or does not refer to a
+	 * 		branch node of its kind
 	 */
 	public void relateFlowObject( GXFlowObjectTable table, 
 									Hashtable structuresTable,
@@ -92,22 +100,63 @@
 		super.relateFlowObject( table, structuresTable, flowObject, element, 
 								context );
 		GXConditionNode condtionNode = ( GXConditionNode ) flowObject;
-		// Both references are required: if either element is absent, item(0) returns null and
-		// getAttribute throws NullPointerException.
-		String caseTrueId = ( ( Element ) element.
-						getElementsByTagName( CASE_TRUE_TAG ).item( 0 ) ).getAttribute( "ref" );
-		String caseFalseId = ( ( Element ) element.
-											getElementsByTagName( CASE_FALSE_TAG ).
-											item( 0 ) ).getAttribute( "ref" );
-		// The referenced objects must be a GXCaseTrueNode and a GXCaseFalseNode, or the casts
-		// throw ClassCastException.
-		GXCaseTrueNode caseTrue = 
-				( GXCaseTrueNode ) getFlowObject( table, caseTrueId );
-		GXCaseFalseNode caseFalse = 
-				( GXCaseFalseNode ) getFlowObject( table, caseFalseId );
+		// Both references are required, and both are resolved before either is installed.
+		// getCaseBranch checks the class, so the casts are safe.
+		GXCaseTrueNode caseTrue = ( GXCaseTrueNode ) getCaseBranch( 
+				table, element, CASE_TRUE_TAG, GXCaseTrueNode.class );
+		GXCaseFalseNode caseFalse = ( GXCaseFalseNode ) getCaseBranch( 
+				table, element, CASE_FALSE_TAG, GXCaseFalseNode.class );
 		
 		condtionNode.setCaseTrue( caseTrue );
 		condtionNode.setCaseFalse( caseFalse );
+	}
+
+	/**
+	 * Finds the branch node that the given case element of a condition refers to.
+	 * 
+	 * @return an instance of branchClass, never null
+	 * @throws IllegalArgumentException if the case element is missing, or its reference does
+	 * 		not lead to an instance of branchClass
+	 */
+	private Object getCaseBranch( GXFlowObjectTable table, Element element,
+									String caseTag, Class branchClass )
+	{
+		Element caseElement = 
+				( Element ) element.getElementsByTagName( caseTag ).item( 0 );
+		if ( caseElement == null )
+		{
+			throw new IllegalArgumentException( describeCondition( element ) +
+					" has no " + caseTag + " element" );
+		}
+
+		String ref = caseElement.getAttribute( REF_ATTRIBUTE );
+		Object branch = getFlowObject( table, ref );
+		// isInstance is false for null, so an unknown reference is rejected here too.
+		if ( !branchClass.isInstance( branch ) )
+		{
+			throw new IllegalArgumentException( describeCondition( element ) +
+					" has a " + caseTag + " element with " + REF_ATTRIBUTE + " \"" + ref +
+					"\", which is " + ( branch == null ? "not a known flow object" :
+										"a " + branch.getClass().getName() ) );
+		}
+		return branch;
+	}
+
+	/**
+	 * Returns the start tag of the condition element with all its attributes, so that the
+	 * condition can be found in the XML.
+	 */
+	private String describeCondition( Element element )
+	{
+		StringBuffer description = new StringBuffer( "<" + element.getTagName() );
+		NamedNodeMap attributes = element.getAttributes();
+		for ( int i = 0; i < attributes.getLength(); i++ )
+		{
+			Node attribute = attributes.item( i );
+			description.append( " " + attribute.getNodeName() + "=\"" +
+								attribute.getNodeValue() + "\"" );
+		}
+		return description.append( ">" ).toString();
 		
 	}
 }
